The check home page requests its data only once, when it is first shown. A member who opens the detection screen from here and then comes back still sees the data from before the detection. Make the page fetch its data again after such a visit, while leaving the present content on screen. Coming back from anywhere else should not trigger another request.

The data request for this page starts in onFirstResume, as the comment on initData says, and initData itself is empty. When checkCount hands back true, the click handler calls InviteDetectActivity.start and does nothing else. The fragment therefore keeps no record that the user has gone to run a detection, and nothing here reacts when they return. Since a detection is the very thing likely to change what this page shows, that is the moment when its data is most probably out of date.

I want a boolean field that is set just before InviteDetectActivity.start and read in an onResume override. If it is true, onResume clears it and calls viewModel.loadCheckHomeData(), the same request the page already relies on. Reloading on every resume would be simpler, but it would also send a request after each visit to an unrelated screen, and it could double the first one. Waiting for an activity result would be more precise, but start is called here without any result contract, and changing that would reach into the detection screen. I also don't put the page back into its loading state: the existing content is still usable, and a failed refresh should not take it away.

Take a member for whom checkCount gives true. Today the detection screen opens, the user comes back, and no request is made. With the change, the field goes from false to true before the screen opens. On return, onResume sets it back to false and makes exactly one request. If checkCount gives false, the limit dialog appears as it does now, the field stays false, and the next resume requests nothing. The first resume also finds false, so the initial load is not repeated.

The assignment sits inside activity?.let, so a detached fragment that cannot open the screen does not schedule a reload either. A user who backs out without finishing a detection still causes one request, which I accept because this fragment does not learn how the visit ended. If the process is killed in the meantime, the field is lost, but a recreated fragment probably goes through onFirstResume again and loads anyway. One thing still has to be checked: CheckCallback calls postScoreById through getViewModel(), so a score the user picked by hand may be replaced when the page data is fetched again. The viewModel property itself stays as it is for that caller.

The comment on initData should now say that onFirstResume makes the first request and onResume may make a later one. A test should count calls to loadCheckHomeData: one more after returning from the detection screen, none on the resume after that, and none when the limit dialog was shown instead. It should also confirm that a plain first resume does not trigger the reload in onResume.

@@ -83,6 +83,24 @@
     private val typeHeader = "typeHeader"
     private val typeBody = "typeBody"
 
+    /**
+     * Set just before the detection screen opens and cleared by the next onResume, so one visit
+     * to that screen causes one reload.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Reloads the page data after a visit to the detection screen. The loader is not put back into
+     * the loading state, so the present content stays on screen until the new data arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadCheckHomeData()
+        }
+    }
+
     override fun onFirstResume() {
         Report.reportEvent("Detection_Table_IM")
         AppsFlyerLib.getInstance().logEvent(BaseApp.context, "detect_im", null)
@@ -130,7 +148,12 @@
                         // the limit dialog. The second value is not used here.
                         viewModel.checkCount { b, lessonPackage ->
                             if (b!!) {
-                                activity?.let { InviteDetectActivity.start(it, "检测table", true) }
+                                activity?.let {
+                                    // A detection can change the page data, so it is loaded again
+                                    // when the user comes back.
+                                    reloadOnResume = true
+                                    InviteDetectActivity.start(it, "检测table", true)
+                                }
                             } else {
                                 Report.reportEvent("Detection_Restrict_IM")
                                 TDAnalyticsManager.trackUILaunch("检测限制次数弹窗", null)
@@ -252,7 +275,8 @@
     }
 
     /**
-     * Nothing is loaded here. The data request starts in onFirstResume.
+     * Nothing is loaded here. The first data request starts in onFirstResume, and onResume starts
+     * another one after a visit to the detection screen.
      */
     override fun initData() {
     }
